The activity tracker can report the hash of a foreground activity, but it cannot say whether any of the app's activities is on screen right now. Callers need a direct yes-or-no answer across all tasks, so they can avoid acting while the app is in the background.

The only question getForegroundHash answers is what foregroundHash holds. That is the identity of one activity, not a statement about whether the app is visible. Meanwhile recordState stores a number for every activity under its hashCode, so the information for a visibility answer is already collected. A caller who wants it today has to walk taskStates and know what the numbers mean, which is knowledge that belongs inside the tracker.

I want hasVisibleActivity to derive its answer from the recorded states rather than keep a separate count of started activities. A counter would be a second source of truth that every callback has to keep in step, and it could drift if a start and a stop were not paired. Scanning the maps costs little, since an app rarely has more than a handful of activities. I go through taskStates directly, so the query only reads and adds nothing to it.

The range that counts as visible is 2 to 4: started, resumed and paused. Paused has to be included, because an activity behind a dialog-style one or in split screen can be paused and still be seen. Accepting only 3 would also report the app as hidden for a moment while one activity hands over to the next. With recorded states 5 and 4, getForegroundHash still just returns its stored hash, while the new method returns true. With a single recorded 5 it returns false, and with no entries it is false as well.

While an activity is being recreated for a configuration change, the answer can briefly be false, until the replacement starts. I accept that, because counting 6 as visible could leave the app looking visible if such an entry lingered. The maps are not synchronized, so the method is meant for the main thread. The tracker is registered through registerActivityLifecycleCallbacks, so activities already running before that are probably unknown until their next callback. A test should pin each state from 1 to 6, plus two tasks where only the second has a started activity.

@@ -79,6 +79,21 @@
         return this.foregroundHash;
     }
 
+    /**
+     * True while any activity in any task is started and not yet stopped. Call it on the main
+     * thread, where the lifecycle callbacks update the maps.
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < this.taskStates.size(); i++) {
+            for (Integer state : this.taskStates.valueAt(i).values()) {
+                if (isVisibleState(state.intValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
@@ -138,6 +153,13 @@
         logEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 102));
     }
 
+    /**
+     * Started (2), resumed (3) and paused (4); a paused activity can still be partly on screen.
+     */
+    private static boolean isVisibleState(int state) {
+        return state >= 2 && state <= 4;
+    }
+
     private void recordState(Activity activity, int state) {
         getTaskStates(activity).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(state));
     }
